When a new voice request arrives while the page of matched titles is open, the page asks for a new list, but replies to the earlier request are still accepted. A slow page reply from the earlier request can overwrite the newer list and its parser. A selection reply can open a title the user has since moved away from. Until the new list comes back, clicking a row sends the new request's parser together with a title from the old list. A newer voice request should fully replace the earlier one, with nothing from the earlier request reaching the page.

Right now one PageHandler is made in onCreateView and reused for the fragment's whole life. query passes that handler to VodTaskManager.startSpeechResultPage. onItemClick passes it to every SpeechSelResultTask. The handler has no way to tell which request a message answers. Any message 43 that arrives clears titles and the adapter, refills them from the reply, and replaces f.parser with the reply's parser when one is present. Any message 46 that arrives opens the detail page.

That becomes a problem once handleMeanParser is called a second time. It sets parser to the new request and calls query(mp, null). If the reply to the first request is still on its way, it lands on the same handler as the reply to the second. If the two replies come back in the wrong order, the page ends up showing the first request's titles under the second request's heading. Because message 43 also overwrites f.parser, later clicks would carry the first request's parser. Say request A matches one title "X" and request B matches "Y", and A's reply arrives after B's. The list then reads ["X"] even though the user just asked for B. A selection the user made on A's list, whose message 46 comes after B was spoken, would still swap in that detail page.

There is also a gap between a new request and its reply. handleMeanParser replaces parser immediately, but titles and the adapter keep A's rows until message 43 comes. A click in that gap calls SpeechSelResultTask with B's parser and titles.get(position) from A. That pair does not belong to any single request.

A third leak happens before the view exists. If handleMeanParser runs before onCreateView, query returns early, and handler is null at that point. Later onCreateView calls query(parser, titleData). titleData is still the value the constructor got for the earlier request, so B's parser goes out paired with A's TitleData. The comment in handleMeanParser says a later request passes no TitleData, and this path breaks that intent.

To cut off stale replies, I give each request its own handler. query detaches the previous PageHandler by setting its fragment to null, which handleMessage already treats as drop. It also calls removeCallbacksAndMessages(null) on it so anything already queued goes too. Then it makes a fresh PageHandler. Clicks use the current handler, so a selection on the current list still gets its 46. A selection still in flight when a newer request replaces the list is dropped. That matches the idea that the new request supersedes the page.

I considered tagging requests with a counter and comparing it in handleMessage. The messages are built by VodTaskManager, though, and this file cannot put a tag into them. The handler identity is the only thing that already travels with each request, so per-request handlers are the natural tag.

Since handler is no longer made in onCreateView, query can no longer use handler == null to mean "views not created yet". It checks titleV == null instead. onCreateView assigns titleV before it calls query, so the first query still goes out. With the no-argument constructor, parser is null, query returns early and handler stays null. That is harmless: titles is empty, so onItemClick returns at its bounds check before it would use handler.

For the click gap, query clears titles and the adapter together before sending the request. Positions stay aligned, and nothing can be clicked until the new reply fills both. For the early-request path, handleMeanParser also sets titleData to null, so a deferred query from onCreateView carries only the new parser. The file header, the class javadoc, the handler field and the drop comment in handleMessage all describe the old single-handler behaviour, so they need to be brought in line.

The edge cases hold up. When A's reply is already queued as B is issued, removeCallbacksAndMessages removes it. When A's reply is sent later to the detached handler, f is null and the message is ignored. With the example above, the list now stays ["Y"] and parser stays B's. A first request in the normal flow behaves as before: the list is cleared, although it is already empty, then filled by message 43, and the preselection and focus logic after it is unchanged. The page-result task and the selection task are started the same way as before; only the handler object differs per request.

A test should issue two voice requests back to back, with the first reply delayed, and check that the list ends with only the second request's titles. It should also check that clicking right after a new request, before its reply, submits nothing. Existing checks that wait for the list to equal a single title after a request, then click row 0, should pass unchanged, because the click happens after the reply has filled the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles a voice request matched and lets the user pick one. query asks VodTaskManager
- * for the result page, passing this fragment's PageHandler. Message 43 on that handler refills
- * titles and the list adapter together. A click submits a SpeechSelResultTask that gets both this
- * handler and the activity's handler. titles and the adapter rows share positions, which lets a
- * clicked position index titles.
+ * for the result page, passing a PageHandler made for that request; the handler of the request
+ * before it is detached, so replies to an earlier request are dropped. Message 43 on the current
+ * handler refills titles and the list adapter together. A click submits a SpeechSelResultTask that
+ * gets both the current handler and the activity's handler. titles and the adapter rows share
+ * positions, which lets a clicked position index titles.
  */
 package othapp;
 
@@ -35,7 +36,8 @@
  * Page of titles found by a voice request. It asks the task manager for the page of titles that
  * matches the request (message 43); choosing one resolves it (message 46 opens the title's detail
  * page here, a title of another app part goes to the activity's handler as a jump). A new voice
- * request while the page is shown replaces the list.
+ * request while the page is shown replaces the list: the old rows go at once, and replies still due
+ * for the earlier request, including a pending selection, are ignored.
  */
 public class OthAppFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final int PAGE_RESULT = 43;
@@ -47,6 +49,7 @@
     public ArrayAdapter<String> adapter;
     public ListView listView;
     public TextView titleV;
+    /** The handler of the latest request; null until a request is made. */
     public PageHandler handler;
 
     /**
@@ -68,7 +71,6 @@
 
     @Override
     public void onCreateView(ViewGroup container) {
-        handler = new PageHandler(this);
         titleV = rootView.findViewById(R.id.oth_app_title_v);
         listView = rootView.findViewById(R.id.oth_app_list_v);
         adapter = new ArrayAdapter<>(getContext(), R.layout.oth_app_item, R.id.oth_app_item_name_v);
@@ -81,13 +83,27 @@
     public void handleMeanParser(MeanParser mp) {
         parser = mp;
         // A later request passes no TitleData, so the page is looked up from the parser alone.
+        // The kept one belongs to the earlier request, so a query made later from onCreateView
+        // must not pair it with this parser.
+        titleData = null;
         query(mp, null);
     }
 
     private void query(MeanParser mp, TitleData one) {
-        if (mp == null || handler == null) {
+        if (mp == null || titleV == null) {
             return;
         }
+        // Each request gets its own handler. The previous one is detached and emptied, so a late
+        // page or selection reply of an earlier request cannot overwrite this one.
+        if (handler != null) {
+            handler.fragment = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new PageHandler(this);
+        // The earlier request's rows go at once, so a click while this request is pending cannot
+        // pair the new parser with an old title; both lists are cleared to keep positions aligned.
+        titles.clear();
+        adapter.clear();
         // The heading falls back to the request's text when the parser has no title.
         titleV.setText(mp.getTitle() == null ? mp.getText() : mp.getTitle());
         VodTaskManager.getInstance().startSpeechResultPage(handler, mp, one);
@@ -123,8 +139,9 @@
         @Override
         public void handleMessage(Message msg) {
             OthAppFragment f = fragment;
-            // Messages are dropped while the fragment is not added to an activity, since handling
-            // them uses its resources and views.
+            // Messages are dropped once a newer request has detached this handler (fragment is
+            // null), and while the fragment is not added to an activity, since handling them uses
+            // its resources and views.
             if (f == null || !f.isAdded()) {
                 return;
             }
